The element routing takes any end event as the end of the innermost open element, whatever name it carries. If a start and an end do not match, a handler is passed to the wrong moment of its parent's life and the result is silently wrong. The error for a document that stops early does not say where it stopped either.

An end that names a different element than the innermost open one, handled or skipped, should fail as an unbalanced end. That error and the early-stop error should both give the path of open elements. Correctly nested documents must behave as before.

The state of a parse lives in one list, open, with one entry per open element and the innermost last. Each entry is only the element's handler, or null where the element is skipped. That is enough to route events, but the name is used for resolving the handler and then forgotten. By the time the end arrives, nothing in the state can say which element is supposed to be ending.

The consequence shows where an element ends. The code removes the last entry, calls current() to find the parent, and carries on if both are non-null. The name that comes with the end event plays no part in the removal. The throw just above it does mention the name, but it covers ends that arrive with nothing open, not ends that arrive for the wrong element. The balance check is therefore a count, not a match.

Take the events start list, start item, end list, end item, with both elements handled. Under the present lines the end of list removes the handler of item, and the handler of list becomes its parent, so item is treated as finished while the event says list. The end of item then removes the handler of list. The list is now empty, so the end of the document finds nothing to object to. With the names kept, the second end event is never reached: the end of list fails with "Unbalanced end of element list inside /list/item".

The second example is a document that stops early: start a, start b, end of document. Today that throws "Document ended inside an element", which is correct but leaves the reader to find out which one. With the names at hand the text becomes "Document ended inside an element: /a/b". I keep the old sentence as the beginning of the new one, so anybody who recognises the message by its start still does.

The natural fix is to make each entry carry both facts, the name and the handler. I considered a second list of names running beside the list of handlers. It would need fewer new lines, but every push, pop and clear would have to be done twice, and one forgotten call would produce exactly the kind of mismatch this is meant to catch. A small private nested class keeps the pair together, and clearing the one list in reset() still drops everything. DelegatingListener extends this class and calls reset(), so it matters that reset() keeps its name and its meaning.

Skipped elements need the same care as handled ones. Null now moves from the list entry into the handler field of the entry, so an entry always exists and always has its name. That means a mismatch inside a skipped part is caught too, and the path has no holes in it. current() returns the handler of the last entry, which is null for a skipped element just as before, so the code that asks it for a handler does not have to change.

The check has to come before the removal. I look at the last entry, compare the name, and only then take it off the list. If I removed it first, the path in the message would lack the very element that is still open, and the text would say "inside /list" where "/list/item" is the useful answer. It also means that a rejected end event leaves the state as it was.

I compare the name only and leave the namespace out. The end event does carry one, but I cannot be sure that every source of events reports it in the same form at the start and at the end, for example null in one place and an empty string in the other. Refusing documents over that would be a regression. The comparison accepts null on both sides, because a null name passes through the list without complaint today and a check on nesting is no reason to start failing with a NullPointerException.

I also thought about adding the path to exceptions that the handlers throw themselves. That would mean catching and rethrowing around calls into code with its own messages, and it would change errors that have nothing to do with nesting. The two errors raised here about nesting are the ones that lack the information, so I stop at those. The path is built only when one of them is thrown; an ordinary parse pays for one small object per element and one string comparison per end.

Callers will notice two things: a mismatched end now throws XmlParserException where it used to pass, and the early-stop message is longer. A parser that checks well-formedness probably never sends a mismatched end, so the first should matter mainly for event sources that are written by hand or that filter events. It is worth checking that DelegatingListener passes the same name on for the start and the end of an element.

Tests should pin down the list and item sequence above with its exact message, and the same sequence with item unhandled, which must fail in the same way. The a and b case should check the path at the end of the document. A correctly nested document with a skipped branch should still complete without an exception, and a parse that starts after a rejected one, once reset() has run, should show nothing of the earlier path.

@@ -7,6 +7,9 @@
  * document element, and each handler resolves the handlers of its children. An element that
  * nobody handles is skipped with everything inside it. When an element ends, its handler is
  * handed to the parent's handler.
+ * <p>
+ * Elements have to end in the reverse order of their start, skipped ones included. An end that
+ * names any other element than the innermost open one is an error.
  */
 public abstract class DorroVikStateHolder implements SyncThread
 {
@@ -14,18 +17,31 @@
    private final ElementResolver root;
 
    /**
-    * One entry per open element, innermost last; null where the element is skipped.
+    * One entry per open element, innermost last. Skipped elements have an entry too.
     */
-   private final ArrayList<ElementHandler> open = new ArrayList<ElementHandler>();
+   private final ArrayList<OpenElement> open = new ArrayList<OpenElement>();
 
    protected DorroVikStateHolder(ElementResolver root)
    {
       this.root = root;
    }
 
+   /**
+    * The names of the open elements from the document element inwards, each after a slash.
+    */
+   private String path()
+   {
+      StringBuilder path = new StringBuilder();
+      for (OpenElement element : open)
+      {
+         path.append('/').append(element.name);
+      }
+      return path.toString();
+   }
+
    private ElementHandler current()
    {
-      return open.isEmpty() ? null : open.get(open.size() - 1);
+      return open.isEmpty() ? null : open.get(open.size() - 1).handler;
    }
 
    @Override
@@ -47,7 +63,7 @@
       {
          handler = current().resolveElement(name);
       }
-      open.add(handler);
+      open.add(new OpenElement(name, handler));
       if (handler != null)
       {
          handler.startElement(nameSpace, name, attributes);
@@ -73,7 +89,13 @@
       {
          throw new XmlParserException("Unbalanced end of element " + name);
       }
-      ElementHandler handler = open.remove(open.size() - 1);
+      OpenElement ended = open.get(open.size() - 1);
+      if (!ended.isNamed(name))
+      {
+         throw new XmlParserException("Unbalanced end of element " + name + " inside " + path());
+      }
+      open.remove(open.size() - 1);
+      ElementHandler handler = ended.handler;
       ElementHandler parent = current();
       if ((handler != null) && (parent != null))
       {
@@ -86,7 +108,7 @@
    {
       if (!open.isEmpty())
       {
-         throw new XmlParserException("Document ended inside an element");
+         throw new XmlParserException("Document ended inside an element: " + path());
       }
    }
 
@@ -97,4 +119,29 @@
    {
       open.clear();
    }
+
+   /**
+    * An element that has started and not yet ended.
+    */
+   private static final class OpenElement
+   {
+
+      private final String name;
+
+      /**
+       * Null where the element is skipped.
+       */
+      private final ElementHandler handler;
+
+      OpenElement(String name, ElementHandler handler)
+      {
+         this.name = name;
+         this.handler = handler;
+      }
+
+      boolean isNamed(String other)
+      {
+         return (name == null) ? (other == null) : name.equals(other);
+      }
+   }
 }
